A point record can carry its position in two ways. Feeds that use "SMX"/"SMY" (or "经度"/"纬度") fill one pair of fields, and feeds that send plain "X"/"Y" fill a separate pair. Nothing reconciles the two. A caller that asks for the position of a record from an "X"/"Y" feed gets 0.0/0.0 and draws or searches at the wrong place. We want one way to ask a record for its longitude and latitude whichever pair the feed used, to ask whether it has a position at all, and to set a position consistently. The existing coordinate getters must keep returning exactly what they return today.

Today the class keeps four coordinate fields. SMX and SMY are bound by Gson from "SMX"/"SMY" or from the alternates "经度"/"纬度". X and Y have no annotation, so they are filled only by keys spelled exactly "X" and "Y". The field comments already point this out: Y is "separate from SMY", and X "is independent of SMX". Each getter returns its own raw field. Nothing in the class chooses between the pairs.

The gap follows from how the object is built. There is a no-argument constructor, so Gson starts from Java defaults, and any key missing from the JSON leaves its field at 0.0. Take a record like {"NAME":"a","X":109.4,"Y":24.3}. After binding, getSMX() and getSMY() return 0.0 and 0.0, while getX() and getY() return 109.4 and 24.3. Elsewhere in the program, the route input code builds its start point from getSMX()/getSMY(), and the nearby search passes getSMY() and getSMX() to the search call. Any such caller that receives a record from an "X"/"Y" feed works with the origin instead of the real place. The record holds the right numbers, but only in the pair the caller does not read.

The obvious shortcut is to make getSMX and getSMY fall back to X and Y. I do not want that. Those getters are used today and are documented by their names as the raw SM fields. Silently changing what they return would alter every existing caller at once, including any that rely on 0.0 meaning "the SM key was absent". Copying X into SMX during deserialization is not possible cleanly either. Gson writes fields directly and never calls setters, and the setDataSourceType comment makes the same point about this class. I would also have to do it in the Parcel constructor and keep both paths in step.

So I add new accessors and leave the old ones alone. getLongitude and getLatitude pick a pair and return from it. hasLocation reports whether any position is present. setLocation stores a position. These are read-only views over existing fields, apart from the setter. Nothing new is stored, so the Parcel constructor and writeToParcel need no change, and the byte layout that the CREATOR relies on stays exactly as it is. toString also keeps printing the raw fields.

The main design decision is how to choose between the pairs. One option is to fall back per axis: longitude is SMX if SMX is nonzero, else X, and latitude likewise. That can mix sources. A record with "SMX" present but "SMY" missing, plus an "X"/"Y" pair, would yield SMX with Y, which is a position nobody sent. I choose per pair instead. A private helper, hasSmCoordinates, says the SM pair counts as set when either SMX or SMY differs from 0.0, and both new getters use the same helper. Longitude and latitude therefore always come from the same pair.

The "either value nonzero" rule also matters at the edges. A point exactly on the equator has SMY of 0.0 but a nonzero SMX, and it still counts as a real SM position. Only the exact 0.0/0.0 pair is treated as "unset". That is the same value the default constructor leaves behind, so there is no way to tell a genuine origin from a missing key. Treating it as missing is the only reading the data allows. hasLocation applies the same rule across both pairs: it is true when the SM pair is set or when X or Y is nonzero.

I considered also treating NaN as unset. Gson in its default mode accepts NaN in JSON. The fields otherwise come only from setters and the Parcel. I still leave NaN alone and add no check for it.

setLocation writes both pairs: SMX and X get the longitude, and SMY and Y get the latitude. If it wrote only SMX/SMY, setLocation(0, 0) would make the SM pair look unset, and getLongitude would then return a stale X from an earlier feed. Writing all four keeps every getter consistent after the call. getSMX, getSMY, getX and getY then all report the values just set. It is a new method, so no existing caller sees a difference. The existing individual setters stay as they are.

Here is how the two example records behave. For {"X":109.4,"Y":24.3}, SMX and SMY stay 0.0, so hasSmCoordinates is false. getLongitude returns 109.4, getLatitude returns 24.3, and hasLocation is true. Today the only fallback-free reads give 0.0/0.0. For {"经度":109.41,"纬度":24.33,"X":1.0,"Y":2.0}, the SM pair is set, so getLongitude and getLatitude return 109.41 and 24.33. The X/Y values are ignored for the position, and getX/getY still return 1.0/2.0. A record with neither pair gives 0.0/0.0 from both new getters and false from hasLocation.

Some comments become inaccurate once the accessors exist. The Y field comment says "nothing in the class copies a value between the two". No copying happens during binding, but getLatitude now reads Y as a fallback, and setLocation writes both. I reword it to say exactly that. The X comment gets the matching note for getLongitude. The class header lists the normalizing getters, so I add a sentence there saying the location accessors cover the X/Y-only feeds.

I also put a short comment in getSMX, getSMY and getY. getSMX and getSMY stay raw and can return 0.0 for an X/Y feed, and getLongitude/getLatitude are where the fallback lives. This is mainly a signpost for whoever next touches the route or search code. The return statements themselves are unchanged.

I keep the new methods next to getX/setX, after the last of the raw coordinate accessors, so the coordinate API reads as one group. The helper is private because the rule for "SM pair set" is an implementation detail of the choice. Callers should ask hasLocation instead.

Tests should pin down six cases. An X/Y-only record returns X/Y from both new getters. A record with both pairs prefers SMX/SMY. A record with SMX set and SMY at 0.0 returns SMY as 0.0 rather than Y. An empty record reports hasLocation false and 0.0/0.0. setLocation(0, 0) on a record that previously had X/Y values yields 0.0/0.0 from every getter. A Parcel round trip of an X/Y-only record still resolves the same longitude and latitude afterwards, which confirms the accessors need nothing extra from the Parcel.

Moving the route and search callers over to getLongitude/getLatitude is a separate step outside this class. Those callers probably want the fallback, but each should be checked on its own before switching.

@@ -5,7 +5,9 @@
  * key fills elseInteger. The Parcel constructor and writeToParcel are a pair whose field order and
  * types must match exactly, or every later field is read from the wrong bytes. Some getters
  * normalize missing values: several return "" for null, getSMID returns -1 for 0, and
- * getDataSourceType returns the text "null".
+ * getDataSourceType returns the text "null". Feeds that send a position only as "X" and "Y" leave
+ * SMX and SMY at 0.0; getLongitude and getLatitude hide that difference by falling back to the
+ * X/Y pair, and hasLocation tells whether either pair holds a position at all.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
@@ -30,12 +32,14 @@
     private double SMY;
     /**
      * This field is separate from SMY and has no annotation, so Gson fills it only from a JSON key
-     * spelled exactly "Y"; nothing in the class copies a value between the two.
+     * spelled exactly "Y". Binding never copies a value between the two, but getLatitude reads this
+     * field when SMX and SMY are both 0.0, and setLocation writes both fields.
      */
     private double Y;
     private int SMID;
     /**
      * Like Y, this is bound only from a key spelled exactly "X" and is independent of SMX.
+     * getLongitude falls back to it under the same condition as getLatitude does to Y.
      */
     private double X;
     /**
@@ -292,6 +296,8 @@
     }
 
     public double getSMX() {
+        // Raw field: 0.0 when the feed sent the position only as "X". getLongitude applies the
+        // fallback instead.
         return SMX;
     }
 
@@ -300,6 +306,8 @@
     }
 
     public double getSMY() {
+        // Raw field: 0.0 when the feed sent the position only as "Y". getLatitude applies the
+        // fallback instead.
         return SMY;
     }
 
@@ -308,6 +316,7 @@
     }
 
     public double getY() {
+        // Raw field, bound only from "Y"; see getLatitude for the combined view.
         return Y;
     }
 
@@ -332,6 +341,50 @@
 
     public void setX(double value) {
         this.X = value;
+    }
+
+    /**
+     * Longitude of the point. SMX is used when the SMX/SMY pair holds a position; otherwise the
+     * value comes from X, which some feeds send instead. Returns 0.0 when neither pair is set.
+     */
+    public double getLongitude() {
+        return hasSmCoordinates() ? SMX : X;
+    }
+
+    /**
+     * Latitude of the point, taken from the same pair as getLongitude so that the two never mix
+     * SMX/SMY with X/Y. Returns 0.0 when neither pair is set.
+     */
+    public double getLatitude() {
+        return hasSmCoordinates() ? SMY : Y;
+    }
+
+    /**
+     * Reports whether either coordinate pair holds a position. A pair counts as set when at least
+     * one of its values is nonzero, so a point on the equator or the prime meridian still counts,
+     * while 0.0/0.0, the default left by Gson for missing keys, does not.
+     */
+    public boolean hasLocation() {
+        return hasSmCoordinates() || X != 0 || Y != 0;
+    }
+
+    /**
+     * Stores a position in both pairs, so getLongitude/getLatitude as well as getSMX/getSMY and
+     * getX/getY all report the given values afterwards, even for 0.0/0.0.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.SMX = longitude;
+        this.SMY = latitude;
+        this.X = longitude;
+        this.Y = latitude;
+    }
+
+    /**
+     * The SMX/SMY pair counts as set when either value differs from the 0.0 default, so both
+     * location getters always read from the same pair.
+     */
+    private boolean hasSmCoordinates() {
+        return SMX != 0 || SMY != 0;
     }
 
     public String getADDRESS() {
